There is no reliable way to take every overlay window off the screen at once. Even if a caller hides each window separately, a delayed show that was already requested still fires a second or two later. A loading view that is in the middle of closing also brings the small view back when its animation ends. Code that switches the overlay off therefore cannot be sure it stays off.

Offer a single call that hides everything, drops any show still waiting, and returns the current vertical position. Shows requested afterwards, and the existing individual hide calls, should keep working as they do today.

The manager keeps its windows in static state and lets them hand over to each other, and some of those handovers finish later than the call that started them. Three places here put a window up after the fact. delayShowQueryView posts a show to run after 2000 ms, delayShowSmallView does the same after 1000 ms, and hideLoadingView starts an animation whose end listener calls showSmallViewAt. Once any of these is under way, nothing can stop it.

That is the real gap behind the missing hide-everything call. A method that only removed the windows present at that moment would look right and still fail. Both delayed methods create a new Handler inline and keep no reference to it or to the Runnable, so no other code can remove the callback. The closing animation is the same: its listener calls showSmallViewAt(context, savedY) without asking whether the overlay is still wanted.

Take the delayed case first. A caller invokes delayShowSmallView at time 0 and hides everything at 400 ms. With the present lines, run executes at 1000 ms and calls showSmallView unconditionally, so the icon appears 600 ms after it was supposed to be gone. With the new lines, the value captured at time 0 is, say, 0, the hide moves hideAllCount to 1, and at 1000 ms the comparison of 0 with 1 fails, so run does nothing.

The loading case works the same way. BigFloatWindowView calls hideLoadingView(getContext()), which builds a 300 ms translation. If everything is hidden 100 ms into it and the end callback still arrives, the present listener shows the small view again, at savedY. In the new version the listener compares its captured count first and returns before showSmallViewAt, removeLoadingView or restoreSmallView. I am not certain that every platform version delivers onAnimationEnd once the animated view's window is removed, so I want correctness to hold whether it does or not.

The obvious alternative is one shared Handler with stored Runnables and removeCallbacks. I decide against it for two reasons. new Handler() binds to the calling thread's Looper, so a single stored one would tie later calls to whichever thread came first. It would also do nothing for the animation listener, which is not posted through that Handler, so I would need a second mechanism next to it. A counter covers all three places with the same small check and leaves the way each show is scheduled alone.

A plain boolean meaning "cancelled" would be simpler still, but something would have to reset it. If the next show cleared it, an older pending show would come back to life along with the new one. A counter has no such reset: each deferred show belongs to the count it was requested under, and a request made after the hide captures the new value and goes ahead normally. Hiding twice in a row just moves the count again.

The order inside the new method matters. The count goes up before any window is removed, so a callback that happens to run as a result of the removal already sees itself as out of date. Then the loading view goes, then the query view, then the small view. During a transition the query and small windows can both be present. Each of those two hides returns the vertical position, so the small view comes last and supplies the value returned. Keeping that position means that switching the overlay back on can continue from the same height.

The method should also do its work when no window is showing. A caller may request delayShowQueryView and change its mind before the 2000 ms are up, at which point there may be nothing to remove but still something to cancel. That is why the increment is unconditional rather than placed behind a check for an existing view.

I leave the individual hide calls out of the cancellation. Making hideQueryView or hideSmallView cancel pending shows would be tempting, but these hides are part of the ordinary handover between windows, and a caller may well schedule a show and then hide the current window on purpose. Callers that never use the new call see the count stay at its starting value, so every comparison succeeds and they get what they get now. The comments on the delayed query show and on the closing loading view need a mention of the new case, since both describe when something happens.

Tests should pin down five things: a delayed show of either kind followed by the full hide leaves hasAnyView false after the delay; the same show without the hide still appears; a delayed show requested after the hide appears; a full hide during the closing animation does not bring the small view back; and the returned position is the one the small view had. Time can probably be driven with a controllable Looper, and the animation end by calling the listener directly.

@@ -6,7 +6,8 @@
  * removes both when its animation starts, and hideLoadingView animates back and then shows the
  * small view again. The shared savedY carries the vertical position across these swaps; 0 means no
  * position and falls back to the screen center. Screen size is read by getWindowManager, which the
- * show methods call before using it.
+ * show methods call before using it. hideAllViews takes every window down and also cancels shows
+ * that are still waiting for a delay or for the closing animation of the loading view.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
 	 * 缓存Y坐标
 	 */
 	private static int savedY = 0;
+	/**
+	 * 隐藏全部窗口的次数，用于取消尚未执行的显示操作
+	 */
+	private static int hideAllCount = 0;
 	/**
 	 * 查询窗口对象实例
 	 */
@@ -291,11 +296,15 @@
 	 */
 	public static void delayShowQueryView(final Context context) {
 		// new Handler() posts to the calling thread's Looper, so this must be called from a thread
-		// that has one; after 2000 ms it does nothing if a query view already exists.
+		// that has one; after 2000 ms it does nothing if a query view already exists or if
+		// hideAllViews has been called in the meantime.
+		final int hideCount = hideAllCount;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				showQueryView(context);				
+				if (hideCount == hideAllCount) {
+					showQueryView(context);
+				}
 			}
 		}, 2000);
 	}
@@ -306,10 +315,13 @@
 	 */
 	public static void delayShowSmallView(final Context context) {
 		// Same as delayShowQueryView but with a 1000 ms delay and the small view.
+		final int hideCount = hideAllCount;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				showSmallView(context);				
+				if (hideCount == hideAllCount) {
+					showSmallView(context);
+				}
 			}
 		}, 1000);
 	}
@@ -398,7 +410,8 @@
 		if (loadingView != null) {
 			Animation anim;
 			// loadingView stays non-null until the animation ends, so hasAnyView keeps returning
-			// true during it.
+			// true during it, unless hideAllViews removes the view earlier.
+			final int hideCount = hideAllCount;
 			if (savedY != 0) {
 				anim = AnimationFactory.createTranslateAnimation(0, 
 						(FloatViewManager.screenWidth - DensityUtil.dpToPx(60)) / 2, 
@@ -422,6 +435,11 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// After hideAllViews the small view must not come back, and the loading view
+					// this animation belonged to is already gone.
+					if (hideCount != hideAllCount) {
+						return;
+					}
 					// Order matters: the small view must exist before restoreSmallView, which does
 					// nothing on null, and showSmallViewAt also collapses a query view if one is
 					// present.
@@ -444,6 +462,22 @@
 			windowManager.removeView(loadingView);
 			loadingView = null;
 		}
+	}
+	
+	/**
+	 * 隐藏全部窗口，取消尚未执行的显示操作，并返回当前Y坐标
+	 * @param context
+	 * @return int
+	 */
+	public static int hideAllViews(Context context) {
+		// Counted before the views are removed, so a callback triggered by the removal already
+		// sees that it is out of date. It also counts when nothing is showing, because a delayed
+		// show may still be waiting.
+		hideAllCount++;
+		removeLoadingView(context);
+		// The small view goes last, so its position wins if both windows are showing.
+		hideQueryView(context);
+		return hideSmallView(context);
 	}
 	
 	/**
